The firmware screen switches between "upgrade running" and "idle" by hand in two places: the tap handler and the failure branch. Each one sets the status message, the button label and clickability separately. Since clickability doubles as the running flag, the two should be kept from drifting apart.

Today the tap handler shows `tv_message`, turns the button's clickability off and sets the label to `R.string.set_firmware_upgrading`. The failure branch of `showProgressOtaSuccess` does the mirror image: it hides `tv_message`, turns clickability back on and restores `btnText`. These are the same three properties flipped in opposite directions. Clickability is more than cosmetic here. `showProgressOtaSuccess` reads `btn.isClickable()` to decide whether a failure report should restore the button. If someone later changes one side, for example adds a spinner or alters the label, and forgets the other, the flag and the visible state can disagree.

I want one private helper that takes a boolean and puts all three properties into the running or idle state. Both call sites then express intent rather than mechanics. I prefer this to keeping two smaller "lock" and "unlock" helpers because the two states are exact opposites. A single boolean makes that symmetry explicit and keeps the flag comment in one place. The long comment that currently sits in the tap handler moves onto the helper, since that is where the flag is now written.

Order inside the helper differs slightly from before: the label is set before clickability rather than after. Both are plain view setters on the UI thread with no listeners depending on their order, so this has no observable effect. The tap handler still calls `confirmOta` first and `getCountDown` last. The failure branch still shows the error after restoring the button. `initWight` keeps its own direct setup, because it must capture `btnText` from the untouched label. A test should pin down that a tap followed by a failure report returns the button to its original label and clickable state, and that a second failure report then does nothing.

Example: after a tap, the button is not clickable, the message is visible and the label reads the upgrading string. This is the same before and after the refactor. Then `showProgressOtaSuccess("FAILED", 0)` arrives. It still hides the message, makes the button clickable, restores `btnText` and shows the `set_firmware_ota5` error. A report with stage "UPGRADING" still changes nothing.

@@ -94,12 +94,7 @@
                     public void accept(Object event) throws Exception {
                         mPresenter.confirmOta();
 
-                        visible(tv_message);
-                        // Turning clickability off both blocks further taps and acts as the
-                        // "upgrade running" flag that showProgressOtaSuccess checks before
-                        // restoring the button.
-                        btn.setClickable(false);
-                        btn.setText(R.string.set_firmware_upgrading);
+                        setUpgradeRunning(true);
                         //开始计时
                         mPresenter.getCountDown(SetFirmwareUpActivity.this);
                     }
@@ -133,16 +128,30 @@
                 tofinish();
             } else if (!btn.isClickable()) {
                 //失败，允许重试
-                invisible(tv_message);
                 // Reached for any stage other than "UPGRADING" or "SUCCEEDED", and only while the
                 // button is locked, meaning after a tap. Example: a tap, then stage "FAILED",
                 // hides the message, re-enables the button with btnText and shows an error. A
                 // second failure report after that finds the button clickable and does nothing.
-                btn.setClickable(true);
-                btn.setText(btnText);
+                setUpgradeRunning(false);
                 showError(R.string.set_firmware_ota5);
             }
         }
+    }
+
+    /**
+     * Switches the message, button label and clickability together between the running and idle
+     * states. Turning clickability off both blocks further taps and acts as the "upgrade running"
+     * flag that showProgressOtaSuccess checks before restoring the button.
+     */
+    private void setUpgradeRunning(boolean running) {
+        if (running) {
+            visible(tv_message);
+            btn.setText(R.string.set_firmware_upgrading);
+        } else {
+            invisible(tv_message);
+            btn.setText(btnText);
+        }
+        btn.setClickable(!running);
     }
 
     /**
